When an ImageTextSnippetDataType33 ends up in a log line or assertion message, its text is hard to use. It prints all fifteen properties, null or not, under Kotlin names that differ from the server's payload keys. It also says nothing about a shimmer count that means no sweep, or a shimmer colour that would break Java serialization.

Make the text of the snippet and its shimmer info show only what is set, under payload keys, say so when nothing is set, and point out those two shimmer conditions. Equality, copying, parsing and serialization must stay as they are.

Neither ImageTextSnippetDataType33 nor ShimmerInfo declares its own toString, so both use the one that Kotlin generates for a data class. That text lists every constructor property by its Kotlin name, including the null ones. For a type that Gson fills from a server payload, this is the wrong vocabulary: the payload says shimmer_info and tooltip_position_x, while the text says shimmerInfo and tooltipPositionX. For others the gap is wider, because the key title becomes titleData and image becomes imageData. Whoever compares a log line with a response has to translate most of the names.

The null entries make it worse. A missing key leaves its field null, so a sparse payload gives a line that is mostly "=null". With elevation set to 4f and a ShimmerInfo whose count is 0, the present text starts with "ImageTextSnippetDataType33(imageData=null, leftImageData=null, bgColor=null" and carries thirteen null properties around the two that matter, plus a null bgColor inside the shimmer part. With the new toString the same object reads "ImageTextSnippetDataType33(elevation=4.0, shimmer_info=ShimmerInfo(count=0) [count 0: no sweep])".

The remark in brackets covers the second need. The comment on count says that 0 or less means no sweep, and the KDoc of ShimmerInfo says that a bgColor which is not Serializable makes a Java write fail with NotSerializableException. Both facts live only in comments today, so someone looking at a missing shimmer or a failed write gets no hint from the object. ShimmerInfo can check both conditions itself when it is printed. A null count gets no remark, because an absent count means one sweep, and a count of 1 or more gets none either.

I put this into toString and not into an init block that logs. Gson most likely creates the object through the no-argument constructor, which exists because every parameter has a default, and assigns the fields afterwards. An init block would then run before any payload value is in place and would see only nulls. A separate describing method is the other option, but nothing would call it until other files changed, whereas toString is already what string templates and assertion messages use. I also leave out reading the keys from the SerializedName annotations by reflection: that is more machinery than fifteen literals deserve, and it would run on every print.

The price of the literals is that a key now stands in two places, the annotation and toString. A property added later would be missing from the text if its author forgot the second place, so the KDoc on the snippet's toString says that the list must be kept in step. A test can guard this too.

ShimmerInfo is java.io.Serializable and declares no serialVersionUID in its body, so the default one is computed from the shape of the class. That decides where the shared formatting goes. A companion object would add a static field and could change the computed value. A private top-level function leaves both classes without new members, and an explicit toString merely takes the place of the generated one with the same signature. I also do not add a writeObject method to report the failing colour, since that would touch the serialized stream for the sake of a message.

The serialization check has a limit. It asks whether the bgColor object itself is an instance of Serializable, and it does not walk through whatever that object holds. A missing remark therefore does not prove that a write succeeds, and the KDoc should say so. I do the check with Class.isInstance and not with Kotlin's is operator, because the compiler may already know the answer for ColorData and complain about the expression. The remark names the runtime class, which is also what one needs when looking into a NotSerializableException.

An object with nothing set deserves its own wording. Today ImageTextSnippetDataType33() prints fifteen nulls, and bare parentheses would look like a formatting fault. The new text is "ImageTextSnippetDataType33(nothing set)", and an empty ShimmerInfo reads "ShimmerInfo(nothing set)" in the same way. Neither text can tell a key that was missing from a key that was sent as null, because both leave the field null. The generated equals, hashCode and copy remain, and the constructors and annotations are untouched. LayoutTypeResolver, which names the type in a TypeToken, and the impression callback that takes it as a parameter both compile as before. What does change is the text itself, so it still has to be checked that no other code compares or parses it.

A test should pin down the two complete strings above, the one with elevation and a zero count and the one with nothing set. It should also cover counts of -1, 1 and null, so that the bound at 0 is fixed from both sides. To catch a forgotten key, it can fill every property and require each SerializedName value, followed by an equals sign, to appear in the text. The colour remark should be asserted only if ColorData turns out not to be Serializable, which has to be looked up first.

@@ -4,7 +4,9 @@
  * leaves its field null. imageData and bgColor override members of the implemented interfaces, so
  * code that takes any BgColorHolder, ImageBackgroundData or BackgroundColorProvider reads them
  * without knowing this type. Being a data class, its equals, hashCode and copy cover exactly the
- * fifteen constructor properties and nothing inherited from BaseSnippetData.
+ * fifteen constructor properties and nothing inherited from BaseSnippetData. toString is written
+ * by hand for logs: it covers the same properties, but names them by payload key and leaves out
+ * those that are null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type33
 
@@ -72,17 +74,62 @@
     var tooltipPositionX: Float? = null,
 ) : BaseSnippetData(), UniversalRvData, BgColorHolder, ImageBackgroundData, BackgroundColorProvider {
     /**
+     * The fields that are set, under their payload keys, so that a log line can be compared with
+     * the server response. Keep the list in step with the constructor properties.
+     */
+    override fun toString(): String = describeFields(
+        "ImageTextSnippetDataType33",
+        "image" to imageData,
+        "left_image" to leftImageData,
+        "bg_color" to bgColor,
+        "tag" to tag,
+        "top_right_icon" to topRightIcon,
+        "right_icon" to rightIcon,
+        "title" to titleData,
+        "right_button" to rightButtonData,
+        "subtitle" to subtitleData,
+        "elevation" to elevation,
+        "card_ui_data" to cardUIData,
+        "should_show_cross" to shouldShowCross,
+        "subtitle2" to subtitle2Data,
+        "shimmer_info" to shimmerInfo,
+        "tooltip_position_x" to tooltipPositionX,
+    )
+
+    /**
      * Nested under "shimmer_info"; as a data class, two instances with the same bgColor and count
      * are equal. It is java.io.Serializable, so Java-serializing it also writes bgColor, which
      * then has to be Serializable at runtime or the write fails with NotSerializableException.
+     * toString remarks on a bgColor that is not; it does not check what the bgColor itself holds.
      */
     data class ShimmerInfo(
         @SerializedName("bg_color")
         @Expose
         var bgColor: ColorData? = null,
-        /** How many times the shimmer sweeps (once when absent; 0 or less: none). */
+        /** How many times the shimmer sweeps (once when absent; 0 or less: none, see toString). */
         @SerializedName("count")
         @Expose
         var count: Int? = null,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        /** The fields that are set, then remarks on values that stop the sweep or a Java write. */
+        override fun toString(): String {
+            val remarks = listOfNotNull(
+                count?.takeIf { it <= 0 }?.let { "count $it: no sweep" },
+                bgColor?.takeUnless { java.io.Serializable::class.java.isInstance(it) }
+                    ?.let { "bg_color: ${it.javaClass.name} is not Serializable" },
+            )
+            val fields = describeFields("ShimmerInfo", "bg_color" to bgColor, "count" to count)
+            return if (remarks.isEmpty()) fields else "$fields $remarks"
+        }
+    }
 }
+
+/**
+ * Renders the non-null fields as "type(key=value, ...)". It is top-level so that the classes above
+ * gain no member, which could change the default serialVersionUID of a Serializable one.
+ */
+private fun describeFields(type: String, vararg fields: Pair<String, Any?>): String {
+    val present = fields.filter { (_, value) -> value != null }
+    if (present.isEmpty()) return "$type(nothing set)"
+    return present.joinToString(prefix = "$type(", postfix = ")") { (key, value) -> "$key=$value" }
+}
